The launcher tests don't hold every splash route to the same rules. Only the fresh-install case checks that nothing starts before 2250 ms and that the splash finishes. The MainAct routes for a logged-in user or a returning user only look at whatever intent exists after an idle. If the timer starts nothing, they fail with a bare NullPointerException, and they never notice a second, stray start.

On the guide, the 开始 click goes to the first visible match without checking that exactly one exists. The picture test can quietly put a null entry back into the seed.

Every route should be checked equally strictly, and failures should say what went wrong.

The file tests one behaviour of WelcomeAct from several starting states. The splash shows a picture, waits 2250 ms and then starts either GuideAct or MainAct. The first test checks the timing carefully. It takes `start` before `launchFromLauncher()` and `launched` after it. It idles to `start + 2249` and asserts that nothing was started. It then idles to `launched + 2250`, follows to GuideAct and asserts `welcome.isFinishing()`. Those two reference points are what make the boundary sound: a timer armed anywhere during the launch call cannot fire before `start + 2250`, and must have fired by `launched + 2250`.

`routesTo`, which covers both MainAct cases in `loggedInOrAfterFirstRunGoesToMain`, does none of that. It launches, idles a flat 2250 ms and reads `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()`. It has three gaps.

First, a splash that jumped to MainAct immediately, with no delay at all, passes, because nothing checks the early window on this path. The delay belongs to the splash itself, not to the fresh-install branch, so a branch that skipped it would be a real regression that goes unnoticed.

Second, if the timer starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That failure doesn't say what went wrong.

Third, nothing asserts that the splash finishes on this path, or that it started only one activity. The logged-in-with-first-run-flag case exists precisely because two conditions both point somewhere. A splash that evaluated both and started MainAct and then GuideAct would still pass, since only the first intent is read.

I want one place that encodes the timing contract and is used by every route. It is a private helper that launches, idles to just under the deadline, asserts nothing was started, idles to the deadline, asserts the splash is finishing, and hands back the `WelcomeAct`. The fresh-install test then shrinks to launching through the helper, following to GuideAct and checking the picture. `routesTo` uses the same helper, and the guide test does too. The guide test currently idles a flat 2250 ms as well, so it gains the early-window check for free.

I considered copying the two-phase idle into `routesTo` instead. That would leave three slightly different copies of the same delicate clock arithmetic. The comments explaining why `start` is taken before the launch and `launched` after it belong next to that arithmetic once, not three times.

The helper can't assert that something was started after the deadline. The only reader it has, `getNextStartedActivity()`, consumes the intent, and the fresh-install and guide tests still need to `follow` it afterwards. It therefore checks only the "nothing yet" side, where a null read consumes nothing, plus `isFinishing()`. `routesTo` deliberately does not call `follow`, probably to avoid building MainAct and whatever it loads. So it reads the intent itself, asserts with a message that it is not null, compares the class name, and then asserts that a second `getNextStartedActivity()` returns null. That last check catches a double route.

Take the logged-in case as an example. Today, if the splash started MainAct and then GuideAct, the first read returns MainAct, the assert passes and the test is green. With the new lines, the extra read returns the GuideAct intent and the `assertNull` fails. If the timer never fired, today's run throws a NullPointerException from `routesTo`. With the new lines it fails on "splash started nothing after 2250 ms". If the splash started MainAct synchronously during `onCreate`, today's run passes. With the new lines, the `assertNull` at `start + 2249` fails.

The guide test has a smaller weakness. After moving to the last page, it collects every view whose text matches 开始, drops those that are not `VISIBLE`, and clicks `start.get(0)`. If the layout ever had two visible matches, the click would land on an arbitrary one. If it had none, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. Asserting that exactly one visible match remains before clicking pins down the intent of the comment above it: the user sees one button and that is what gets clicked.

In `withoutServerPictureShowsBundledWelcome`, the value returned by `seed.remove("picture")` is put back in the `finally` block whatever it is. If the seed had no picture, the test would still pass, because the bundled drawable is shown anyway. It would then insert a `"picture"` key with a null value, which is not the same as the key being absent. That could change what later tests see, which is exactly what the comment promises not to do. Asserting that the removed value is not null makes the test fail loudly when the seed isn't what it assumes. That assertion comes before the `try`, so nothing has been altered when it fails, and the restore in `finally` only ever puts back a real picture.

New code needs `android.content.Intent` for the local in `routesTo`, and a static import of `assertNotNull`. Nothing outside this file calls these private helpers, and the test method names stay the same. The comment in `routesTo` about reading only the next started intent becomes false, so I replace it with one that explains why the intent is read directly rather than followed.

One edge case remains. If `launchFromLauncher()` itself advanced the clock past `start + 2249`, the first idle gets a negative duration. The existing fresh-install test already has that property, and a launch that took that long in simulated time would be a problem worth seeing, so I leave the arithmetic as it is rather than clamping it.

After this, each route is held to the same contract. Nothing starts before 2249 ms after the launch call begins. By 2250 ms after it returns, the splash is finishing and has started exactly the expected activity. Each failure also names what broke.

@@ -6,6 +6,7 @@
  */
 package com.brivavik.zhiyuanxing.ui.first;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,8 @@
 
     @Test
     public void freshInstallShowsServerPictureThenGuideAfter2250ms() throws Exception {
-        // Taken before launch so that idling to start+2249 stays under 2250 ms after any timer set
-        // during launch.
-        long start = SystemClock.uptimeMillis();
-        WelcomeAct welcome = launchFromLauncher();
-        long launched = SystemClock.uptimeMillis();
-        ShadowLooper.idleMainLooper(start + 2249 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Idles to 2250 ms after the launch returned, which is at least the full delay from when
-        // the timer could have been set.
-        ShadowLooper.idleMainLooper(launched + 2250 - SystemClock.uptimeMillis(), MILLISECONDS);
+        WelcomeAct welcome = launchAndWaitOutSplash();
         follow(welcome, GuideAct.class);
-        assertTrue(welcome.isFinishing());
         assertEquals(UrlConstants.FILE_URL + "/static/launcher/bg.png", shown(welcome));
     }
 
@@ -57,6 +49,9 @@
         // Removes the server's picture from the seed and puts it back afterwards, so later tests
         // see the usual data.
         Object picture = server.store().seed.remove("picture");
+        // Without a seeded picture this test proves nothing and the restore below would leave a
+        // null entry behind.
+        assertNotNull("seed has no server picture to remove", picture);
         try {
             assertEquals(R.drawable.welcome, shown(launchFromLauncher()));
         } finally {
@@ -77,8 +72,7 @@
 
     @Test
     public void guideHasThreePagesAndStartOnTheLastOpensFirstAct() {
-        WelcomeAct welcome = launchFromLauncher();
-        ShadowLooper.idleMainLooper(2250, MILLISECONDS);
+        WelcomeAct welcome = launchAndWaitOutSplash();
         GuideAct guide = follow(welcome, GuideAct.class);
         ViewPager pager = guide.findViewById(R.id.viewpager_guide);
         assertEquals(3, pager.getAdapter().getCount());
@@ -93,17 +87,41 @@
         pager.findViewsWithText(start, "开始", View.FIND_VIEWS_WITH_TEXT);
         // Keeps only the visible match, so the click lands on the button the user could see.
         start.removeIf(v -> v.getVisibility() != View.VISIBLE);
+        assertEquals("visible 开始 buttons on the last page", 1, start.size());
         start.get(0).performClick();
         follow(guide, FirstAct.class);
         assertTrue(guide.isFinishing());
     }
 
     private static void routesTo(Class<?> expected) {
+        WelcomeAct welcome = launchAndWaitOutSplash();
+        // Reads the started intent itself rather than following it, and fails with a message
+        // instead of a NullPointerException when the timer started nothing.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("splash started nothing after 2250 ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start would mean the splash routed twice, e.g. to both MainAct and GuideAct.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the splash and waits out its timer: nothing may start before 2250 ms have passed
+     * since the launch began, and by 2250 ms after the launch returned the splash is finishing.
+     * The started activity is left for the caller to read or follow.
+     */
+    private static WelcomeAct launchAndWaitOutSplash() {
+        // Taken before launch so that idling to start+2249 stays under 2250 ms after any timer set
+        // during launch.
+        long start = SystemClock.uptimeMillis();
         WelcomeAct welcome = launchFromLauncher();
-        ShadowLooper.idleMainLooper(2250, MILLISECONDS);
-        // Reads only the next started intent, so the 2250 ms idle must have let the splash timer
-        // fire.
-        assertEquals(expected.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        long launched = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(start + 2249 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull("splash left before 2250 ms", shadowOf(welcome).getNextStartedActivity());
+        // Idles to 2250 ms after the launch returned, which is at least the full delay from when
+        // the timer could have been set.
+        ShadowLooper.idleMainLooper(launched + 2250 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertTrue(welcome.isFinishing());
+        return welcome;
     }
 
     /** What the splash picture is given once the server answered: the model of Glide's full request (beside its thumbnail). */
